When a teacher looks at a teaching table limited to a start and end date and opens one of its rows, the dates are not passed on, so the new table can cover a different period from the one just left, with nothing to say so. Tables opened from a row should cover the same period, including when only one date is set and when rows are opened several levels deep. A table that already has a date of its own keeps it, and rows opened from the history stay unrestricted. A table that takes over its period should briefly show it once on opening.

The screen keeps its period in two fields, startDate and endDate, and the class comment says that loadData sends them as optional dates. When a row is opened, neither field is used. The mode 11 call to createTeacherDevTableIntent passes the teacher id, two nulls, 11, false and paramsId. The mode 10 call passes the row's id and name, then 10, false and null. So the period that shapes the current table is simply not part of what the next one is told.

For a reader this is misleading rather than merely inconvenient. Someone looks at one term, taps a row to see more, and gets a table that probably spans everything on record. The figures do not match the row they came from, and nothing on the screen explains why. The period is part of the question being asked, so it should follow the reader down.

The obvious route is to put the dates into the two null positions of the mode 11 call. I decide against it. In mode 10 those same positions carry the row's id and name, so I am not certain what the receiving side takes them for, and mode 10 would still need another way. One mechanism that serves both modes is easier to trust than two.

Instead I attach the dates to the intent that createTeacherDevTableIntent returns, just before startActivity, under two extras that belong to this class alone. On the other side, the new instance reads them from its activity's intent in onCreate. That way both ends sit in this class, and it does not matter whether the activity copies its extras into the fragment's arguments. It also leaves the signature of the intent factory alone, so its other callers are unaffected.

I give the extras their own names, inherited_start_time and inherited_end_time, rather than reusing start_time and end_time. Writing the existing keys on the intent could overwrite something the factory has already put there, above all in mode 10 where the row's values go in. With separate keys the explicit arguments remain distinguishable from a period that merely came along, and that is what lets the new screen prefer the explicit ones.

The rule for preference works on the pair. If either start_time or end_time arrives as an argument, the inherited period is ignored altogether. Filling only the missing half would combine the start of one period with the end of another, which could yield a range nobody chose, or even one that ends before it begins. An explicit open-ended period is a legitimate request and should stay open-ended.

Take a mode 11 screen with startDate 2016-09-01, endDate 2017-01-15 and paramsId 42. Today, opening a row builds an intent from null, null, 11, false and 42, and the dates go nowhere. With the new behaviour the same factory call is made with the same values, the intent additionally holds both dates, and the new instance, provided it has no dates in its arguments, sets its own startDate and endDate to them. It then shows 2016-09-01 ~ 2017-01-15 for a moment.

A period with one end works the same way. If only endDate is set, to 2017-01-15, only the end extra is put on the intent. The new screen reads null for the start and the date for the end, and since one of them is present it takes both values over, leaving the start open exactly as it was on the previous screen. The text shown is then ~ 2017-01-15, trimmed so that no blank leads it. If neither date is set, no extra is written, nothing is taken over and nothing is shown.

Depth needs no extra handling. Once the inherited dates are in startDate and endDate they are indistinguishable from dates given as arguments, so opening a row on the second screen passes them to a third. Nor does recreating the screen lose them: the activity's intent is still there after a rotation or after the process has been restored, and onCreate reads it again.

The history is the one case where I hold the dates back. As far as this class is concerned the history is requested without them, so a history screen that happens to carry dates does not show a table limited to them. Handing them to its rows would narrow the next table to a period the reader never saw applied. Returning early when history is set keeps those rows opening as they do now.

Showing the period matters because carrying it silently only moves the confusion: a reader several levels down might now wonder why the totals are small. The title is chosen from fixed string resources, and I would rather not compose a new title for each mode. A short toast made of the two dates and a separator needs no translated wording and leaves the layout untouched. It appears only for a period that was taken over, since a screen opened with explicit dates behaves as before.

The toast should not come back each time the device is turned. I therefore raise the flag only when onCreate runs without saved state, and setupTitleBar clears it just before the text is shown. That also covers a view that is built again while the same fragment instance lives on, for example on returning from the back stack. Showing it from setupTitleBar rather than from onCreate means that it arrives along with the screen it describes.

Where the activity's intent carries no such extras, as when the screen is opened from anywhere other than one of these rows, getStringExtra returns null and the fields keep whatever the arguments gave them. I also check the intent itself for null, because a host can be started in unusual ways in a test. What still has to be checked is where the factory puts the row's id and name in mode 10: if they end up as the date arguments, the new screen counts as having its own dates and ignores the inherited ones, which is the safe outcome.

Tests should pin down the intent and the resulting fields. With both dates set and history off, the started intent holds both extras; with history on, it holds neither. A fragment created without date arguments under such an intent should end up with the inherited pair, while one given only an end_time should keep a null start. A last case should recreate the fragment from saved state and confirm that the period is still applied but the toast is not shown again.

@@ -4,7 +4,9 @@
  * teacherId from the logged-in user and devService, which loadData and loadTargetData then use.
  * loadData requests the table detail with the user id, optional dates and a non-zero id.
  * loadTargetData requests the history only when the history argument is set. Opening a row starts
- * another instance of this table screen.
+ * another instance of this table screen, which takes over the start and end date of this one unless
+ * it has a date of its own or this one shows the history. A screen that took its dates over shows
+ * them briefly when it opens.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.logic.TeacherManager;
 import cn.soldalix.groups.logic.transport.data.TableResp2;
@@ -27,6 +30,14 @@
 @FragmentName("TeacherDevTableFragment")
 public class TeacherDevTableFragment extends BaseSummaryFragment {
 
+    // Extras that carry the period of a table to the table opened from one of its rows. They are
+    // kept apart from start_time and end_time so that dates given explicitly can take precedence.
+    private static final String EXTRA_INHERITED_START = "inherited_start_time";
+
+    private static final String EXTRA_INHERITED_END = "inherited_end_time";
+
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private int selectType;
 
     private String teacherId;
@@ -40,6 +51,9 @@
     private String endDate;
 
     private boolean history;
+
+    // Set while a period taken over from the previous table still has to be shown to the user.
+    private boolean announcePeriod;
 
     @Override
     protected void openSubReport(TableResp2.Table.TableItem item, String startDate, String endDate, String classId,
@@ -52,6 +66,7 @@
         Intent intent;
         // In mode 10 the new screen stays in mode 10 and filters by the row's id and name.
         // Otherwise it opens in mode 11 and carries this screen's paramsId rather than the row's.
+        // In both modes this screen's dates travel separately, see carryPeriodTo.
         if (selectType == 10) {
             intent = NormalActivity.createTeacherDevTableIntent(getActivity(), teacherId, params.getId(),
                     params.getName(), 10, false, null);
@@ -59,7 +74,24 @@
             intent = NormalActivity.createTeacherDevTableIntent(getActivity(), teacherId, null,
                     null, 11, false, paramsId);
         }
+        carryPeriodTo(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the start and end date of this screen to the table that the intent opens.
+     */
+    private void carryPeriodTo(Intent intent) {
+        // The history is requested without dates, so its rows must not be narrowed to any.
+        if (history) {
+            return;
+        }
+        if (!StringUtils.isEmpty(startDate)) {
+            intent.putExtra(EXTRA_INHERITED_START, startDate);
+        }
+        if (!StringUtils.isEmpty(endDate)) {
+            intent.putExtra(EXTRA_INHERITED_END, endDate);
+        }
     }
 
     /**
@@ -101,6 +133,26 @@
 
         teacherId = Utility.getLoginUser(getActivity()).userId;
         devService = new TeacherManager(getActivity().getApplicationContext());
+
+        if (announcePeriod) {
+            announcePeriod = false;
+            showInheritedPeriod();
+        }
+    }
+
+    /**
+     * Shows the period briefly; a missing start or end date leaves its side of the separator empty.
+     */
+    private void showInheritedPeriod() {
+        StringBuilder period = new StringBuilder();
+        if (!StringUtils.isEmpty(startDate)) {
+            period.append(startDate);
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (!StringUtils.isEmpty(endDate)) {
+            period.append(endDate);
+        }
+        Toast.makeText(getActivity(), period.toString().trim(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,5 +189,32 @@
         history = args.getBoolean("history");
         // Bundle.getLong returns 0 for a missing key, and loadData treats 0 as no id.
         paramsId = args.getLong("paramsId");
+        // A recreated screen takes the period over again but does not show it a second time.
+        boolean inherited = adoptInheritedPeriod();
+        announcePeriod = inherited && savedInstanceState == null;
+    }
+
+    /**
+     * Takes over the period of the table this screen was opened from. The start_time and end_time
+     * arguments win as a pair: if either is set, nothing is taken over.
+     *
+     * @return true if a period was taken over
+     */
+    private boolean adoptInheritedPeriod() {
+        if (!StringUtils.isEmpty(startDate) || !StringUtils.isEmpty(endDate)) {
+            return false;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String inheritedStart = intent.getStringExtra(EXTRA_INHERITED_START);
+        String inheritedEnd = intent.getStringExtra(EXTRA_INHERITED_END);
+        if (StringUtils.isEmpty(inheritedStart) && StringUtils.isEmpty(inheritedEnd)) {
+            return false;
+        }
+        startDate = inheritedStart;
+        endDate = inheritedEnd;
+        return true;
     }
 }
